The home presenter gives no diagnostics at all. If the article request comes back with a code other than "1", or with a target other than "H5" or "Native", the response is silently dropped. The screen just stays empty and nothing records why. When a request fails outright, only the exception message reaches the view, and that message may even be null. The stack trace is lost.

Collection/praise rejections leave no trace either. I want each dropped response, server rejection and failure in this presenter recorded with enough context to trace it. What the view shows must not change.

The presenter has two flows. `getArticalAndBanner` builds a `GetArticleList` from the target and the `PARENT_ID` preference and hands it to `mModel`. In the success callback it forwards the response to `getAticalSuccess` or `getBannerSuccess`, but only when the code is "1" and the captured target is "H5" or "Native". Any other combination falls through both `if` blocks, so the callback returns having done nothing. Its `failed` callback passes only `e.getMessage()` to `showErrorInfo`. `commitCollectionPraise` shows a loading indicator and sends a `CollectionPraise`. A non-"1" code goes to `mView.failed` with the server message, and a thrown error goes to `showErrorInfo`, again with just the message.

The weakness is observability. The comment in the success callback states plainly that any other code or target leaves the view untouched. That is an intended design choice, but it makes the quietest failure in the screen also the hardest to diagnose. A server that answers "0" for the banner request produces an empty banner and no record anywhere. The same holds for a caller passing a misspelled target. On the network-error path, the `Throwable` is reduced to its message. The exception type and stack trace, which are what distinguish a timeout from a parse error, are thrown away. Two fragments share this presenter, so a silent drop could come from either screen. Without a log line naming the target, nobody can tell which.

I keep the view contract exactly as it is. `getAticalSuccess`, `getBannerSuccess`, `showErrorInfo`, `failed`, `commitSuccess`, `showLoading` and `hideLoading` are called with the same arguments and in the same order as today. The only new side effects are log records. The file uses no logging library, and I don't want to pull in a platform- or third-party-specific one. So I use `java.util.logging` from the standard library, with a single static `Logger` keyed on the class name. That needs two imports and one field.

In the article success callback, I read the code once into a local and reuse it in the two existing dispatch conditions. This is equivalent to calling `getCode()` twice on what is presumably a plain getter. After the two dispatch blocks I add one diagnostic branch. If the code is not "1", I log a warning with the target and the code. Otherwise, if the target is neither "H5" nor "Native", I log that the response was ignored for an unknown target. The branch comes after dispatch and only logs, so it cannot change which view method runs. I also extend the comment so it stays true: the view is still untouched, but the drop is now logged. I deliberately log only `getCode()` for this response type, because that is the only accessor the file already relies on for it.

For the failure paths I use `LOG.log(Level.WARNING, message, e)` so the throwable travels with the record. The message names the operation and its parameters: the target for articles, and the article id and submit type for collection/praise. The following `showErrorInfo(e.getMessage())` call stays as it is. That means a null message still reaches the view as before, but the log now holds the full exception.

The collection/praise callbacks need `articleId` and `submitType` inside the anonymous listener. Those parameters are never reassigned, so they are effectively final. But older Java source levels, which this kind of project may still build with, reject captures of non-final locals in anonymous classes. I therefore mark both parameters `final`, as `target` already is in the other method. Adding `final` to a parameter does not alter the method signature, so the override of `HomeContract.Presenter` and every existing call site still compile. In the rejection branch I log the article id, submit type, code and message before calling `mView.failed`, and I update its comment to say the rejection is also logged. In `commitFail`, the log goes between `hideLoading` and `showErrorInfo`, so the existing order of view calls is preserved.

I also add a `fine`-level record when each request starts, carrying the target or the article id and submit type. At the default level it stays silent. When someone raises the level while chasing a problem, they can pair a request with its outcome. I do not log the user id taken from preferences. It adds nothing to diagnosing these paths, and it is user-identifying.

Two examples. With target "H5" and a response code of "0", the present code calls nothing on the view and leaves no trace. Afterwards the view is still untouched, and a warning reads "getArticalAndBanner rejected by server, target=H5, code=0". With target "Banner" and code "1", today nothing happens. Afterwards the view is again untouched, and a warning reads "getArticalAndBanner ignored response for unknown target=Banner". With target "Native" and code "1", `getBannerSuccess` runs exactly as now and no warning is emitted, because the else-if finds a known target.

Edge cases: a null code from the server goes into the not-"1" branch and logs "code=null", which is the right signal. A null target is likewise logged as "null" rather than throwing. A null response object would already have failed at `getCode()` before this change, so nothing new happens there.

A test should use a stub model and view plus a handler attached to the presenter's logger. It should assert that a code "0" response produces one warning and no view call, and that an unknown target with code "1" produces the unknown-target warning. It should check that "H5" and "Native" with code "1" reach their view methods with no warning. It should also assert that the failure callbacks log a record whose thrown field is the original exception while `showErrorInfo` still receives `e.getMessage()`.

@@ -15,7 +15,13 @@
 import com.dornenix.main.contract.HomeContract;
 import com.dornenix.main.model.listener.CommitCollectionPraiseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomePresenter extends HomeContract.Presenter {
+
+    // Records dropped responses, server rejections and failures; the view contract is unaffected.
+    private static final Logger LOG = Logger.getLogger(HomePresenter.class.getName());
 
 
     @Override
@@ -28,6 +34,8 @@
         // If no PARENT_ID is stored, "0" is passed as the fallback to the lookup.
         getArticleList.setUserId(SharedPreferencesUtils.getInstance().get("PARENT_ID", "0"));
 
+        LOG.fine("getArticalAndBanner requesting target=" + target);
+
 
         mModel.getArticalAndBanner(getArticleList, mView.getRxLifecycle(), new GetArticleAndBannerListener() {
             @Override
@@ -35,30 +43,42 @@
 
                 // Results are dispatched by the captured target: code "1" with "H5" goes to
                 // getAticalSuccess, and code "1" with "Native" goes to getBannerSuccess. Any other
-                // code or target leaves the view untouched.
-                if ("1".equals(getAticalListResponse.getCode()) && "H5".equals(target)) {
+                // code or target leaves the view untouched, but is logged so the dropped response
+                // can be traced.
+                String code = getAticalListResponse.getCode();
+
+                if ("1".equals(code) && "H5".equals(target)) {
                     mView.getAticalSuccess(getAticalListResponse);
                 }
 
-                if ("1".equals(getAticalListResponse.getCode()) && "Native".equals(target)) {
+                if ("1".equals(code) && "Native".equals(target)) {
                     mView.getBannerSuccess(getAticalListResponse);
+                }
+
+                if (!"1".equals(code)) {
+                    LOG.warning("getArticalAndBanner rejected by server, target=" + target + ", code=" + code);
+                } else if (!"H5".equals(target) && !"Native".equals(target)) {
+                    LOG.warning("getArticalAndBanner ignored response for unknown target=" + target);
                 }
 
             }
 
             @Override
             public void failed(Throwable e) {
+                LOG.log(Level.WARNING, "getArticalAndBanner failed, target=" + target, e);
                 mView.showErrorInfo(e.getMessage());
             }
         });
     }
 
     @Override
-    public void commitCollectionPraise(String articleId, String submitType) {
+    public void commitCollectionPraise(final String articleId, final String submitType) {
 
         // This showLoading is balanced by hideLoading in both callbacks below, so the indicator
         // clears whether the server accepts, rejects, or the call fails.
         mView.showLoading();
+
+        LOG.fine("commitCollectionPraise requesting articleId=" + articleId + ", submitType=" + submitType);
 
         CollectionPraise collectionPraise = new CollectionPraise();
 
@@ -76,7 +96,11 @@
 
                 } else {
 
-                    // A code other than "1" is shown through failed with the server's own message.
+                    // A code other than "1" is shown through failed with the server's own message,
+                    // and logged with the code so the rejection can be traced.
+                    LOG.warning("commitCollectionPraise rejected by server, articleId=" + articleId
+                            + ", submitType=" + submitType + ", code=" + collectionPraiseResponse.getCode()
+                            + ", msg=" + collectionPraiseResponse.getMsg());
                     mView.failed(collectionPraiseResponse.getMsg());
                 }
 
@@ -89,6 +113,8 @@
 
                 mView.hideLoading();
 
+                LOG.log(Level.WARNING, "commitCollectionPraise failed, articleId=" + articleId
+                        + ", submitType=" + submitType, e);
                 mView.showErrorInfo(e.getMessage());
             }
         });
